Bitmaps captured from a view keep transparent pixels wherever the view paints nothing. Saved as JPEG, which has no alpha, those areas usually come out black. Callers need a way to have the capture filled with a chosen background colour first. Existing capture calls must behave as today.

Today createBitmapFromView allocates an ARGB_4444 bitmap the size of the view, wraps it in a Canvas, and lets the view draw itself. Nothing is painted before that, so every pixel the view leaves untouched stays fully transparent. The QR code screen passes such a bitmap to saveBitmap with Bitmap.CompressFormat.JPEG. JPEG cannot store alpha, so the transparent areas (rounded corners, gaps between child views, a parent with no background) usually end up black in the saved image. The capture helper has no way to say what should sit behind the view.

I want an overload that takes a background colour and paints it with canvas.drawColor before view.draw(canvas). The existing one-argument method then delegates with Color.TRANSPARENT, and the fill is skipped for that value. Its output therefore stays the same as today, and current callers compile unchanged. The code suggests two other options. I could flatten alpha inside saveBitmap when the format is JPEG, but that method only receives a finished Bitmap and would have to copy it and guess a colour. I could also switch the capture to RGB_565, but that still gives black rather than a colour the caller picks. Filling at capture time keeps the decision with the screen that knows its design.

There are some edge cases. drawColor uses the default SRC_OVER mode, so a semi-transparent background blends into transparent pixels and leaves partial alpha, which is what a caller asking for it would expect. Only the exact value 0 is skipped. Any other fully transparent colour is still drawn, but it has no visible effect. The bitmap stays ARGB_4444, so colours are reduced to 4 bits per channel. A test should check that an unpainted corner pixel equals the requested colour for a representable value such as 0xFFFFFFFF. It should also check that the one-argument form still leaves that pixel at alpha 0. The new code needs the android.graphics.Color import.

For example, capture a 100×100 view whose content covers only its centre. Today pixel (0,0) is 0x00000000 and turns black in the JPEG. With backgroundColor 0xFFFFFFFF, pixel (0,0) reads 0xFFFFFFFF and the JPEG corner is white. With Color.TRANSPARENT, or through the old signature, pixel (0,0) remains 0x00000000.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -241,9 +242,23 @@
      * @return Bitmap
      */
     public static Bitmap createBitmapFromView(final View view) {
+        return createBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * 利用Canvas 直接去绘制View中的内容，绘制前先用指定颜色填充背景
+     *
+     * @param view            View
+     * @param backgroundColor 背景颜色，为 Color.TRANSPARENT 时不填充
+     * @return Bitmap
+     */
+    public static Bitmap createBitmapFromView(final View view, final int backgroundColor) {
         final Bitmap viewBitmap =
           Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas(viewBitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return viewBitmap;
     }
